newConstructor is harder to read than its job requires. Most of its steps park their result in a nullable local, use null to mean that the step does not apply, and test that local again further down. The collection and map defaults add two levels of nested if/else on top. To learn which factory a type gets, a reader has to follow several variables past the point where the choice is made. Make each of these steps settle its answer where it decides it. Every type must still get the same factory, in the same order of precedence, with the same error texts.

newConstructor is a sequence of attempts, and the first one that fits the type wins. The present code hides that shape. The enum step computes specialConstructor, the no-args step assigns defaultConstructor, and the collection step computes collectionConstructor. Each of the three locals is null when its step does not apply, and each is followed by a null check whose only purpose is to return the value. The precedence is therefore spread over assignments and later checks, although it is really just the order of the steps.

defaultConstructor is the weakest of the three. It is a var that starts as null well above the only place that assigns it, and it is read only after two enclosing if blocks have closed. A reader has to confirm that nothing else writes to it, and that null can only mean that the type is abstract or has no no-args constructor. Once an accessible or inaccessible constructor has been found, the result is already final, so nothing is gained by carrying it out of those blocks.

The same habit appears once more inside that step. failure is a nullable String that is null when setAccessible succeeds and holds a message when it throws. The next statement then turns that null back into a choice between ErrorConstructor and CallbackHolder. The try expression already knows which of the two outcomes happened, so encoding it as null and decoding it immediately afterwards is needless.

I replace all of this with direct returns. The enum step becomes a when without a subject, whose two branches return ConstructorFactory(2, type) and ConstructorFactory(3, type). If neither condition holds, execution simply continues to the d_2.g call, as it does now when specialConstructor is null. That call has to stay after the enum step and before the constructor lookup, because EnumSet and EnumMap types return before reaching it today.

In the accessibility step, the catch block builds the message and returns ErrorConstructor(failure, 8, false), and the line after the try returns CallbackHolder(declaredConstructor, 26). A shorter form would be to return the value of a try expression that also creates the CallbackHolder. I reject it because an exception thrown by the CallbackHolder constructor would then be caught and reported as an accessibility failure. At present only setAccessible is inside the try, and I keep it that way.

The collection and map step becomes two separate if blocks, each returning a when. Splitting the outer else-if into two ifs is safe because the Collection block always returns, so the Map test still runs only for types that are not collections. Each when has an else branch, so each block always produces a factory. The trailing else that yields null disappears, since falling past both blocks now expresses the same thing.

An alternative is to keep one expression and chain the steps with the elvis operator, or to move each step into a private helper that returns null when it does not apply. Both keep null as the signal for no match, which is the part I want to remove, and helpers would also have to receive type and rawType again. Direct returns need no new names and leave the method readable from top to bottom, so they fit better here.

The order of the branches matters and must not shift during the rewrite. SortedSet is tested before Set, and ConcurrentNavigableMap before both ConcurrentMap and SortedMap, because it extends both of them. A when evaluates its conditions from top to bottom and stops at the first true one, exactly like the else-if chain, so copying the conditions in their present order preserves the precedence. The existing comment about subtypes preceding supertypes stays true and still sits directly above the code it describes.

Take the List interface as an example. Today specialConstructor is null, defaultConstructor stays null because List is abstract, and the collection chain rejects SortedSet, Set and Queue, so collectionConstructor becomes SortedCollectionFactory(22) and is returned after the null check. With the new lines, neither enum branch matches, the constructor block is skipped, and the Collection block returns SortedCollectionFactory(22) from its else branch. For ArrayList, both forms end in CallbackHolder with 26, but the new code returns it right after setAccessible succeeds.

The map branch with the type argument deserves the most care. For Map<Integer, String>, type is a ParameterizedType whose first argument is Integer, String is not assignable from Integer, and the result is SetFactory(24). For Map<String, Integer> the negated test is false, so the result is QueueFactory(24). A raw Map whose type is a plain Class fails the first half of the condition and also gets QueueFactory(24). The condition moves into the when unchanged, and because type is a local val, the smart cast to ParameterizedType still works after the && operator.

Nothing changes for callers. The signature stays the same, as do the factory classes, their numeric arguments and the accessibility message. The existing tests call newConstructor and then construct() on the result, and they also build a holder with the flag set to true to create a class such as Point, and those calls keep compiling. I add one sentence to the KDoc, which says that the first step that applies returns its factory directly, because that is now the rule by which the method is read.

A test should pin down the precedence rather than the layout. Useful cases are an EnumMap type, a concrete class such as ArrayList, the interfaces SortedSet, Set, Queue and List, the map interfaces from ConcurrentNavigableMap down to Map, and the two parameterized maps above with Integer and String keys. Checking the class of the returned factory distinguishes only a few of these branches: SortedSet and List, for example, both get a SortedCollectionFactory, with 21 and 22. For such pairs the test probably has to compare what construct() returns.

@@ -347,6 +347,7 @@
     /**
      * Tries, in order, enum-specific factories, an accessible no-args constructor, collection and
      * map defaults, the interface or abstract error, then the busy-gated fallback or an error.
+     * The first step that applies returns its factory directly, so later steps are not reached.
      * Example: ArrayList is concrete with a no-args constructor, so it gets
      * CallbackHolder(constructor, 26) before the collection step is reached.
      */
@@ -358,18 +359,11 @@
         Assertions.verify(map[rawType])
         // EnumSet uses isAssignableFrom so its subclasses match; EnumMap uses equality, so a
         // subclass goes on to the constructor lookup.
-        val specialConstructor = if (EnumSet::class.java.isAssignableFrom(rawType)) {
-            ConstructorFactory(2, type)
-        } else if (rawType == EnumMap::class.java) {
-            ConstructorFactory(3, type)
-        } else {
-            null
-        }
-        if (specialConstructor != null) {
-            return specialConstructor
+        when {
+            EnumSet::class.java.isAssignableFrom(rawType) -> return ConstructorFactory(2, type)
+            rawType == EnumMap::class.java -> return ConstructorFactory(3, type)
         }
         com.google.gson.internal.d_2.g(state as List<*>?)
-        var defaultConstructor: com.google.gson.internal.k_2? = null
         // Abstract types skip the lookup. getDeclaredConstructor finds a no-args constructor of
         // any visibility, which is why it is made accessible.
         if (!Modifier.isAbstract(rawType.modifiers)) {
@@ -382,56 +376,38 @@
                 val reflectionAccessor = ReflectionAccessor.accessor
                 // A failing setAccessible does not propagate; its message becomes an
                 // ErrorConstructor that is returned without trying the collection defaults.
-                val failure: String? = try {
+                try {
                     declaredConstructor.setAccessible(true)
-                    null
                 } catch (e: Exception) {
-                    "Failed making constructor '" + ReflectionAccessor.describe(declaredConstructor) +
+                    val failure = "Failed making constructor '" + ReflectionAccessor.describe(declaredConstructor) +
                         "' accessible; either increase its visibility or write a custom InstanceCreator or TypeAdapter for its declaring type: " +
                         e.message + ReflectionAccessor.hint(e)
+                    return ErrorConstructor(failure, 8, false)
                 }
-                defaultConstructor = if (failure != null) {
-                    ErrorConstructor(failure, 8, false)
-                } else {
-                    CallbackHolder(declaredConstructor, 26)
-                }
-            }
-        }
-        if (defaultConstructor != null) {
-            return defaultConstructor
+                return CallbackHolder(declaredConstructor, 26)
+            }
         }
         // Subtypes are tested before their supertypes (SortedSet before Set,
         // ConcurrentNavigableMap before ConcurrentMap). Example: the List interface is a
         // Collection but none of SortedSet, Set or Queue, so it gets SortedCollectionFactory(22).
-        val collectionConstructor: com.google.gson.internal.k_2? = if (Collection::class.java.isAssignableFrom(rawType)) {
-            if (SortedSet::class.java.isAssignableFrom(rawType)) {
-                SortedCollectionFactory(21)
-            } else if (Set::class.java.isAssignableFrom(rawType)) {
-                SetFactory(22)
-            } else if (Queue::class.java.isAssignableFrom(rawType)) {
-                QueueFactory(22)
-            } else {
-                SortedCollectionFactory(22)
-            }
-        } else if (Map::class.java.isAssignableFrom(rawType)) {
-            if (ConcurrentNavigableMap::class.java.isAssignableFrom(rawType)) {
-                SetFactory(23)
-            } else if (ConcurrentMap::class.java.isAssignableFrom(rawType)) {
-                QueueFactory(23)
-            } else if (SortedMap::class.java.isAssignableFrom(rawType)) {
-                SortedCollectionFactory(23)
-            } else if (type is ParameterizedType &&
-                !String::class.java.isAssignableFrom(TypeToken.get(type.actualTypeArguments[0]).getRawType())
-            ) {
-                SetFactory(24)
-            } else {
-                QueueFactory(24)
-            }
-        } else {
-            null
-        }
-        if (collectionConstructor != null) {
-            return collectionConstructor
+        if (Collection::class.java.isAssignableFrom(rawType)) {
+            return when {
+                SortedSet::class.java.isAssignableFrom(rawType) -> SortedCollectionFactory(21)
+                Set::class.java.isAssignableFrom(rawType) -> SetFactory(22)
+                Queue::class.java.isAssignableFrom(rawType) -> QueueFactory(22)
+                else -> SortedCollectionFactory(22)
+            }
+        }
+        if (Map::class.java.isAssignableFrom(rawType)) {
+            return when {
+                ConcurrentNavigableMap::class.java.isAssignableFrom(rawType) -> SetFactory(23)
+                ConcurrentMap::class.java.isAssignableFrom(rawType) -> QueueFactory(23)
+                SortedMap::class.java.isAssignableFrom(rawType) -> SortedCollectionFactory(23)
+                type is ParameterizedType &&
+                    !String::class.java.isAssignableFrom(TypeToken.get(type.actualTypeArguments[0]).getRawType()) ->
+                    SetFactory(24)
+                else -> QueueFactory(24)
+            }
         }
         // Only reached for types with no usable constructor that are not collections or maps.
         val instantiationError = instantiationError(rawType)
